The audio language dialog mishandles videos whose language code is missing or written in a different case from the saved language list. A row with no code keeps the label of whatever row the recycled view showed before. Clicking it hands a null code to the dialog, and the next bind can then crash. A code like "ENG" shows the none text even when "eng" is a known language. The dialog should label such rows consistently and look up names ignoring case. Rows without a code should never be checked, and clicking them should not change the current choice.

Binding today only sets the checkbox text when `ZalvezaUtils.stringEmpty(langIso)` is false. A reused row whose video has no language keeps its old label, so the list can show a language twice, once on a row that does not carry it. The checked state is handled differently. It comes from `prefAudioIso.equalsIgnoreCase(video.getLanguage())`, and that call runs on the preference, not on the row's code.

The click listener is where this turns into a failure. It copies `video.getLanguage()` into `prefAudioIso` unconditionally and announces it as "item_clicked". In the program the dialog answers that callback by passing the data straight back through `setSelectedAudioLanguage`. So clicking a row without a code sets the preference field to null. The next `onBindViewHolder` then dereferences it in `prefAudioIso.equalsIgnoreCase(...)` and throws. If the list holds a null `ModelVideo`, the bind skips the row entirely, which leaves both the label and the check from the previous use, and a click on it throws inside `onClick` on `video.getLanguage()`.

Case is the second gap. Selection already ignores case, but the name lookup does not. `hmLanguages` is keyed by `getIso_639_3()` exactly as stored, and `hmLanguages.get(langIso)` is case-sensitive. With a saved entry "eng" → "English" and a video language "ENG", the map returns null. The row shows the none text while, if the preference is "eng", it is also checked. So the user sees a ticked "None".

My plan is to key the map by the lower-case code, using `Locale.ROOT` so the result does not depend on the device locale, and to look it up the same way. Saved entries with an empty code are skipped, since no row can ever match them. Duplicates that differ only in case now collapse into one key, and as before the later name wins. The field comment about duplicates stays true.

In the bind, I compute the row's code once, null-safe for a null video, and decide up front whether the row has a language. A row without one always gets the none text and is unchecked, so a recycled view carries nothing over. A row with one gets its name, or the none text if the code is unknown. The selection test becomes `langIso.equalsIgnoreCase(prefAudioIso)`, which is simply false when the preference is null, so a null preference no longer crashes. The click listener returns early for rows without a code. It keeps `prefAudioIso` and sends no callback. I prefer this over coercing the preference to an empty string in `setSelectedAudioLanguage`: the fault is that such a row offers itself as a choice at all, and stopping the null at its source keeps the callback's data meaningful for the dialog.

One behaviour change has to be stated. Today a row with an empty-string language is checked when the preference is also empty, because `"".equalsIgnoreCase("")` is true. Under the new lines a row without a code is never checked and never announced as "item_selected". The stored spelling rule stays: on a match, `prefAudioIso` still takes the row's spelling.

Some worked values. With saved "eng"/"English", a preference of "eng" and a video language of "ENG", the present code shows the none text checked and emits "item_selected" with "ENG". The new code shows "English" checked and emits the same. With a video language of null and a preference of "eng", the present code leaves the old label, unchecked, and a click emits "item_clicked" with null, after which the next bind throws. The new code shows the none text, unchecked, and a click does nothing.

The file header describes what a click does, so it needs a sentence for rows without a code and for the case-insensitive name lookup. `Locale` needs an import. `ZalvezaUtils.stringEmpty` is probably null-tolerant, since it is already applied to `getLanguage()` results that may be null, and the new checks rely on that. A test should pin down several things: a mixed-case code resolves to its saved name; a null or empty code, or a null video, binds to the none text unchecked even on a recycled holder; clicking such a row leaves the field and the callback untouched; and a null preference binds without throwing.

@@ -2,8 +2,10 @@
  * Shows the audio languages of the available videos as checkbox rows and reports the chosen
  * language code through an ICallBack. The constructor turns the languages saved in PreferenceUtil
  * into a map from ISO code to display name, which binding uses for row labels. The row whose code
- * equals prefAudioIso, ignoring case, is checked and announced as "item_selected". A click
- * replaces prefAudioIso with the row's code and announces it as "item_clicked", without redrawing.
+ * equals prefAudioIso, ignoring case, is checked and announced as "item_selected"; a row without a
+ * code shows the none text, is never checked and ignores clicks. Names are looked up by code
+ * ignoring case. A click on any other row replaces prefAudioIso with the row's code and announces
+ * it as "item_clicked", without redrawing.
  * setICallBack and setSelectedAudioLanguage must be called before binding to take effect on the
  * rows drawn.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptorAudioSubtitleDialogForAudios extends RecyclerView.Adapter<AdaptorAudioSubtitleDialogForAudios.MyViewHolder> {
 
@@ -60,7 +63,14 @@
         ArrayList<ModelLanguage> savedLangList = PreferenceUtil.getInstance().getLanguages();
         for( int i=0; i<savedLangList.size(); i++)
         {
-            hmLanguages.put( savedLangList.get(i).getIso_639_3(), savedLangList.get(i).getName());
+            String iso = savedLangList.get(i).getIso_639_3();
+            // An entry without a code can never match a row.
+            if( ZalvezaUtils.stringEmpty(iso))
+            {
+                continue;
+            }
+            // Keyed in lower case so rows spelling the code differently still find their name.
+            hmLanguages.put( iso.toLowerCase(Locale.ROOT), savedLangList.get(i).getName());
         }
     }
 
@@ -86,22 +96,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelVideo video = listVideos.get(position);
+        final String langIso = video == null ? null : video.getLanguage();
+        final boolean hasLanguage = !ZalvezaUtils.stringEmpty(langIso);
+        // The none text is read through the checkbox's own context.
+        String noneText = holder.cb_text.getContext().getResources().getString(R.string.txt_none);
 
-        if (video != null) {
-            String langIso = video.getLanguage();
-            // An empty code leaves the reused row's previous label in place.
-            if( !ZalvezaUtils.stringEmpty(langIso)) {
-                String fullLanguageName = hmLanguages.get(langIso);
-                // The none text is read through the checkbox's own context; a code missing from
-                // the map shows it instead of the code.
-                holder.cb_text.setText(fullLanguageName == null ? holder.cb_text.getContext().getResources().getString(R.string.txt_none):fullLanguageName);
-            }
+        if (!hasLanguage) {
+            // A row without a code is reset, so a reused row keeps neither its old label nor its
+            // old check.
+            holder.cb_text.setText(noneText);
+            holder.cb_text.setChecked(false);
+        }
+        else {
+            // A code missing from the map shows the none text instead of the code.
+            String fullLanguageName = hmLanguages.get(langIso.toLowerCase(Locale.ROOT));
+            holder.cb_text.setText(fullLanguageName == null ? noneText : fullLanguageName);
 
-            if( prefAudioIso.equalsIgnoreCase(video.getLanguage()))
+            if( langIso.equalsIgnoreCase(prefAudioIso))
             {
                 // Copies the row's spelling, e.g. "ENG" stored becomes "eng" from the row, so
                 // later comparisons and the callback use the item's code.
-                prefAudioIso = video.getLanguage();
+                prefAudioIso = langIso;
                 holder.cb_text.setChecked(true);
                 if( iCallBack != null)
                 {
@@ -118,9 +133,14 @@
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( !hasLanguage)
+                {
+                    // Nothing to choose: the current selection stays and nothing is announced.
+                    return;
+                }
                 // Only the field changes; checkboxes keep their state until the rows are bound
                 // again.
-                prefAudioIso = video.getLanguage();
+                prefAudioIso = langIso;
 
                 if( iCallBack != null)
                 {
